A long press on the pager works today only as a long click on the pager as a whole, so whoever handles it cannot tell which page was held. A screen that shows one item per page has to guess, and a guess can be stale: the remembered page is cleared on refresh and is not updated by every kind of scroll.

Callers should be able to register for long presses and get the adapter position of the page under the finger, under the same rule as today that nothing fires while the list is moving. Registering for this should turn long-press detection on by itself. The plain long click must keep working exactly as it does now.

Long press on this pager is opt-in. `enableLongPress` builds a `GestureDetector`, and `onInterceptTouchEvent` feeds it every event. Its `onLongPress` does one thing: when `isLongClickable()` is true and `getScrollState()` is `SCROLL_STATE_IDLE`, it calls `performLongClick()`. The event `e` it receives, which is the down event of the held press, is never read. The view long-click listener on the other side only gets the pager itself, so it cannot know which page was pressed.

The pager does keep `currentPage`, but it is private, and it is not a reliable answer to "which page is under the finger". `refreshPaging` resets it to `NO_POSITION`. It changes only when `scrollToPosition` is given a non-negative position, or when a drag settles on a new page. The cleanest answer is to look at where the press actually landed. The gesture detector already has the coordinates, and `RecyclerView` provides `findChildViewUnder` and `getChildAdapterPosition` to turn them into a position. The coordinates of a `MotionEvent` seen in `onInterceptTouchEvent` are local to this view, which is what `findChildViewUnder` expects.

I add a small listener interface nested in the class, with one method taking the adapter position, and a list of such listeners next to `pageListeners`. `addOnPageSelectListener` already exists and `PageSelectListener` lives elsewhere. Giving the new callback its own type keeps page selection and long press apart, and I don't have to touch a type defined outside this file. There is also a remove method, because a long-press handler is more likely than a page-select listener to be tied to a screen that goes away.

Registering a long-press listener calls `enableLongPress` itself. A caller who wants positions has no reason to also call an enabling method, and forgetting to would leave the listener silently dead. For that to be safe, `enableLongPress` must not replace a detector that already exists. Otherwise a caller that registers a listener and then calls `enableLongPress`, or calls it twice, would throw away a detector possibly in the middle of a press. So it returns early when `longPressDetector` is already set. A single call, as the playing screen makes now, behaves exactly as before: it creates one detector.

Inside `onLongPress` I restructure the condition. The idle check now comes first and returns early. After it, the page listeners are told, and then `performLongClick()` runs if `isLongClickable()` holds. For the existing long click nothing changes: it still needs both idle and long-clickable, as the old combined condition required. The page listeners share the idle rule, so a press held during a drag or fling tells nobody, just as it gives no long click today. They do not depend on `isLongClickable()`. Registering a page long-press listener is itself the opt-in, and it would be odd for it to depend on a flag meant for the view-level long click.

The order is page listeners first, then the view long click. A page listener is the more specific consumer, and any state it sets, such as remembering the pressed item, is then in place before a generic long-click handler runs. Neither callback can cancel the other, so the order matters little, but I fix it and will document it.

The position lookup goes in a private helper. It returns early when there are no page listeners, so a pager that uses only the old long click does no extra hit-testing. It then finds the child under `e.getX()`, `e.getY()`. If there is no child there, or `getChildAdapterPosition` gives `NO_POSITION` (for instance for a view being removed), nobody is told. A position that names no item is useless to a listener. The view long click still follows whenever the pager is long-clickable, since that never depended on a page. The helper loops over a copy of the listener list, so a listener may remove itself from within its callback without a `ConcurrentModificationException`. `PageSelectListener` notification iterates the list directly, but that loop is not triggered by anything a listener is likely to do in response.

An example. Take ten pages with page 4 fully showing and the list idle, and a press held in the middle of the screen. Today `onLongPress` calls `performLongClick()`, and the handler learns only that the pager was long-clicked. With the change, `findChildViewUnder` returns the view of page 4 and `getChildAdapterPosition` gives 4. Every registered page long-press listener receives 4, then `performLongClick()` runs as before. Now take the same press right after `refreshPaging`, when `currentPage` is `NO_POSITION`. The listener still receives 4, because the position comes from the touched view and not from the remembered page.

A second example. A press is held while a fling is settling, so the scroll state is `SCROLL_STATE_SETTLING`. Today nothing happens because the idle condition fails. Afterwards nothing happens either, because the early return comes before both the listeners and the long click.

Other places need updating too. The header comment says long press is opt-in through `enableLongPress` alone, which is no longer the whole truth once adding a listener enables it. The javadoc on `enableLongPress` has to mention the page listeners and the repeated-call behaviour. The class javadoc stays accurate because it speaks only of page selection. No new imports are needed: `View`, `MotionEvent`, `List` and `ArrayList` are already imported, and `findChildViewUnder` is a `RecyclerView` method. The calls from the playing screen to `enableLongPress()` and the rest compile and behave unchanged.

A test should pin down several things with an idle pager of fixed-size pages. A simulated long press over the second visible page reports that page's adapter position exactly once. A long press during dragging or settling reports nothing and performs no long click. A listener added without ever calling `enableLongPress` still fires. Calling `enableLongPress` twice, before and after registration, gives one notification per press. `performLongClick` still happens only when the view is long-clickable. A listener that removes itself inside its callback causes no exception and is not called on the next press.

@@ -5,7 +5,9 @@
  * userScroll records that a drag began, so idle states that follow a code scroll are ignored.
  * scrollToPosition updates currentPage without notifying anyone, and refreshPaging clears it so
  * the next settle always reports. Long press is opt-in: enableLongPress creates a gesture detector
- * that is fed from touch interception.
+ * that is fed from touch interception, and adding a page long-press listener enables it as well. A
+ * held press tells those listeners which adapter position lies under the finger, then performs
+ * this view's long click as before.
  */
 package com.prisario.music.view.recycle;
 
@@ -26,6 +28,7 @@
  */
 public class RecyclerViewPager extends RecyclerView {
     private final List<PageSelectListener> pageListeners = new ArrayList<>();
+    private final List<OnPageLongPressListener> longPressListeners = new ArrayList<>();
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private GestureDetector longPressDetector;
     /**
@@ -47,6 +50,19 @@
         pageListeners.add(listener);
     }
 
+    /**
+     * Registers a listener told which page a press was held on. Long press detection is turned on
+     * if it is not on already.
+     */
+    public void addOnPageLongPressListener(OnPageLongPressListener listener) {
+        longPressListeners.add(listener);
+        enableLongPress();
+    }
+
+    public void removeOnPageLongPressListener(OnPageLongPressListener listener) {
+        longPressListeners.remove(listener);
+    }
+
     public void enableSnapping() {
         snapHelper.attachToRecyclerView(this);
     }
@@ -60,18 +76,44 @@
         currentPage = NO_POSITION;
     }
 
-    /** A press held on any page performs this view's long click. */
+    /**
+     * A press held on any page tells the page long-press listeners which page it was, then
+     * performs this view's long click. Calling this again keeps the detector already in place.
+     */
     public void enableLongPress() {
+        if (longPressDetector != null) {
+            return;
+        }
         longPressDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 // Fires only while the list is not scrolling, so a press held during a drag or
-                // fling does not become a long click.
-                if (isLongClickable() && getScrollState() == SCROLL_STATE_IDLE) {
+                // fling neither reaches the page listeners nor becomes a long click.
+                if (getScrollState() != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                notifyPageLongPress(e);
+                if (isLongClickable()) {
                     performLongClick();
                 }
             }
         });
+    }
+
+    /** Tells the page long-press listeners the adapter position under the press, if there is one. */
+    private void notifyPageLongPress(MotionEvent e) {
+        if (longPressListeners.isEmpty()) {
+            return;
+        }
+        View page = findChildViewUnder(e.getX(), e.getY());
+        int position = page != null ? getChildAdapterPosition(page) : NO_POSITION;
+        if (position == NO_POSITION) {
+            return;
+        }
+        // A copy, so a listener may remove itself while being told.
+        for (OnPageLongPressListener listener : new ArrayList<>(longPressListeners)) {
+            listener.onPageLongPressed(position);
+        }
     }
 
     @Override
@@ -116,4 +158,9 @@
             }
         }
     }
+
+    /** Told the adapter position of the page a press was held on while the pager was idle. */
+    public interface OnPageLongPressListener {
+        void onPageLongPressed(int position);
+    }
 }
